The settings screen shows the file system path of the folder a user picks in the system folder picker, but that path is only right for folders picked under a storage volume. When the picker hands back the Documents root ("home:…"), the path comes out as /storage/home/…, which does not exist. Folders picked through the Downloads provider give no path at all, even when the provider reports the real location. The displayed path should point at the actual folder in these cases. It should stay empty only when no path can be known.

Today getFullPathFromTreeUri accepts only tree URIs whose authority is com.android.externalstorage.documents and returns an empty string for everything else. For accepted URIs it splits the tree document id at the first colon. A first part of "primary" becomes the external storage directory. Any other first part is taken to be a volume id and becomes "/storage/" plus that id. The part after the colon is then appended as the relative folder.

The mapping rests on the idea that every root of the external storage provider is a volume. That is not true. The same provider also exposes a "home" root, which the picker shows as Documents, and its document ids look like "home:" or "home:Reports". Under the current lines, "home:Reports" falls into the volume branch and gives "/storage/home/Reports". That directory does not exist. The folder really lives under the Documents directory of primary storage. The settings screen builds its displayed path from this method, so the user probably sees a wrong location after picking a folder this way.

The second gap is the Downloads provider, com.android.providers.downloads.documents. Picking the Downloads root there gives the tree id "downloads". Picking a subfolder usually gives an id carrying the real path behind a "raw:" prefix, such as "raw:/storage/emulated/0/Download/Rtt". The authority check rejects both, so the method returns "" even though the location is known exactly. Other ids from that provider, such as numeric or "msf:" ids, carry no path, so "" is still the right answer for them.

I want the method to keep its signature and its contract: a path when one can be derived, "" when it cannot. The callers pass a context and a tree URI and only use the string, so nothing on their side has to change. I will name the two authorities as constants, since each is now needed in a comparison. The method itself will only dispatch on the authority. One helper handles external storage ids and another handles Downloads ids. I could grow the single if chain inside the method instead, but mixing the "raw:" handling with the volume split would make the primary/home/volume decision harder to read. A small helper per provider keeps each mapping next to the id format it belongs to.

For the home root I build the path from Environment.getExternalStorageDirectory() plus Environment.DIRECTORY_DOCUMENTS, the same way the primary branch already uses the external storage directory. I prefer that to Environment.getExternalStoragePublicDirectory, which is deprecated from Android 10 on, and this code path runs only on the new storage API. The Downloads root is built the same way with DIRECTORY_DOWNLOADS. For "raw:" ids I just strip the prefix, because what follows is already an absolute path. I keep the case-insensitive comparison for "primary" and use the same for "home". The relative-part handling also stays as it is: an id with no colon, or with nothing after it, maps to the root itself, otherwise the rest is appended after a slash.

Some examples, assuming the usual external storage directory /storage/emulated/0. "primary:Documents/App" gives "/storage/emulated/0/Documents/App" before and after. "1234-ABCD:Backup" gives "/storage/1234-ABCD/Backup" before and after. "home:Reports" now gives "/storage/emulated/0/Documents/Reports" instead of "/storage/home/Reports". A bare "home:" gives "/storage/emulated/0/Documents" instead of "/storage/home". A Downloads tree with id "downloads" goes from "" to "/storage/emulated/0/Download". One with "raw:/storage/emulated/0/Download/Rtt" goes from "" to "/storage/emulated/0/Download/Rtt".

There are edge cases. A volume actually named "home" cannot occur, because secondary volume ids are filesystem UUIDs. Uppercase "HOME" is treated like "home", just as "PRIMARY" is already treated like "primary". URIs from any other authority still give "". Downloads ids that are neither "downloads" nor "raw:" also give "", so the method never makes up a path. The context parameter stays unused but is kept so the signature does not change. DocumentsContract.getTreeDocumentId is called only after the authority has matched, as before, so a non-tree URI from a foreign provider still returns "" early and never reaches it.

I also need to correct the Javadoc. It currently describes the input as an external storage tree URI and gives only the "primary:" example. It should mention the home root and the Downloads provider, or it will say less than the method does. The class comment about document tree URIs stays true as it is.

A test should pin down each mapping. "primary:Documents/App", "primary:", a secondary volume id with and without a relative part, "home:" and "home:Reports" under the external storage authority. "downloads", a "raw:" id and a numeric id under the Downloads authority. And one URI from an unrelated authority. The expected strings should be built from Environment.getExternalStorageDirectory() rather than a hard-coded "/storage/emulated/0", so the test does not depend on the device.

@@ -18,6 +18,8 @@
  */
 public class FileUtils {
     private static final String Tag = "FileUtils";
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
 
     public static boolean isNewApiRequired() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -41,18 +43,32 @@
     }
 
     /**
-     * File system path of an external storage tree URI ("primary:Documents/App" gives
-     * &lt;external storage&gt;/Documents/App); empty when it has none.
+     * File system path of a storage tree URI ("primary:Documents/App" gives
+     * &lt;external storage&gt;/Documents/App, the Documents root "home:App" gives the same path,
+     * the Downloads provider gives &lt;external storage&gt;/Download or its raw path);
+     * empty when it has none.
      */
     public static String getFullPathFromTreeUri(Context context, Uri treeUri) {
-        if (!"com.android.externalstorage.documents".equals(treeUri.getAuthority()))
-            return "";
-        String[] parts = DocumentsContract.getTreeDocumentId(treeUri).split(":", 2);
-        String volume = parts[0].equalsIgnoreCase("primary") ?
-                Environment.getExternalStorageDirectory().getPath() : "/storage/" + parts[0];
+        String authority = treeUri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority))
+            return getExternalStoragePath(DocumentsContract.getTreeDocumentId(treeUri));
+        if (DOWNLOADS_AUTHORITY.equals(authority))
+            return getDownloadsPath(DocumentsContract.getTreeDocumentId(treeUri));
+        return "";
+    }
+
+    private static String getExternalStoragePath(String documentId) {
+        String[] parts = documentId.split(":", 2);
+        String root;
+        if (parts[0].equalsIgnoreCase("primary"))
+            root = Environment.getExternalStorageDirectory().getPath();
+        else if (parts[0].equalsIgnoreCase("home"))
+            root = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOCUMENTS;
+        else
+            root = "/storage/" + parts[0];
         if (parts.length < 2 || parts[1].isEmpty())
-            return volume;
-        return volume + "/" + parts[1];
+            return root;
+        return root + "/" + parts[1];
     }
 
     public static void openStorageFolder(Fragment fragment, int requestCode) {
@@ -75,4 +91,12 @@
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initUri);
         return intent;
     }
+
+    private static String getDownloadsPath(String documentId) {
+        if (documentId.startsWith("raw:"))
+            return documentId.substring("raw:".length());
+        if (documentId.equals("downloads"))
+            return Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS;
+        return "";
+    }
 }
